Saving the location selection is fire-and-forget. Each change starts its own independent request, so quick successive changes can reach the server in any order and leave an older selection stored. A failed save is only written to the log. The user is not told, and the screen keeps showing a selection the server never accepted.

Saves should go out one at a time, and the newest selection should win. When a save fails and nothing newer is waiting, the user should see an error. The screen should then show the selection the server actually holds.

Today updateSelectedLocations wraps the given list in Single.just, maps every location to its objectId, collects the ids with toList and calls updateRegisteredForLocations with them. It subscribes on Schedulers.io(), observes on the main thread and attaches an RxCompletable whose two callbacks only log. Every call builds and subscribes a fresh chain. Nothing in the presenter knows whether an earlier save is still running, and the subscription is not registered anywhere.

That gives two concrete problems. The first is ordering. The fragment calls updateSelectedLocations, probably whenever the selection changes. If the user selects [a], then [a, b], then [b] in quick succession, three requests run concurrently on io threads. Their arrival order at the server is not guaranteed, so the stored set can end up as [a, b] even though the user last chose [b]. Every request sends the full registered set, so whichever arrives last wins, and that is not necessarily the newest one. The second problem is silent failure. If the save of [b] fails with a RuntimeException("Offline"), the only trace is a Timber.e line. The view keeps [b] checked while the server still holds [a], and the user has no reason to suspect anything.

For ordering, I want saves serialised and coalesced. The presenter keeps a saveInProgress flag and a pendingLocationIds list. When updateSelectedLocations is called while a save is running, the new ids replace whatever was waiting and the method returns. When the running save finishes, successfully or not, the waiting ids, if any, are sent next. In the [a] → [a, b] → [b] example, [a] goes out immediately. [a, b] is parked and then overwritten by [b]. After [a] completes, [b] is sent. Two requests are made instead of three, and the server ends with [b]. Intermediate selections that were never sent do not matter, because each request replaces the whole set anyway.

I considered the alternative the file itself hints at: register the save with disposeOnDetachView and dispose the previous save when a new one arrives. Disposing does not recall a request that is already on the wire, so it does not fix the ordering. It only stops us from hearing the result. Registering the save with disposeOnDetachView would also be harmful. The fragment may well hand over the final selection just as the user leaves the screen, and cancelling on detach would throw that save away. So the save chain stays unregistered, as it is today. The Javadoc already says this, and I keep that sentence accurate and add the reason.

The flag and the pending list are plain fields without synchronisation. That is sound only if they are touched on a single thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. updateSelectedLocations is called from the fragment, which is almost certainly the main thread too. I write that assumption next to the fields so nobody later moves the flag handling into an io-thread operator.

For failure, the onError of a save first clears saveInProgress. If a newer selection is waiting, it is sent instead of reporting the failure. The user has already moved on, and the newer full set supersedes the failed one. If nothing is waiting, the callback checks isViewAttached, mirroring loadLocations. It then posts an ErrorEvent and calls loadLocations. Reloading fetches the locations and the user's registered ids again, so showLocations puts the server's real selection back on screen. In the "Offline" example, the ErrorEvent carries "Offline", the view shows progress, and if the reload succeeds it shows [a] as selected again. If the reload also fails, loadLocations posts its own ErrorEvent, so the user may see two messages in a row. That is acceptable, because both failures are real. If the view has detached, nothing is posted and nothing is reloaded, which matches how loadLocations treats a detached view.

The error-to-message rule is needed in two places now. It keeps the exception's message for a RuntimeException that has one, and uses R.string.error_unknown otherwise. I move it into a private postError helper and call it from the load error path and the save error path. The load path keeps exactly its current order: post the event, then showProgress(false). Its behaviour does not change. The comment describing the rule moves onto the helper so it stays true.

The id mapping no longer needs the Rx chain. Building a list from a handful of locations synchronously is trivial, and the ids have to exist before the presenter decides whether to send or park them. A plain loop over selectedLocations calling objectId() gives the same ids in the same order as the map/toList chain did. An empty selection still yields an empty list that is sent, not skipped, and the Javadoc keeps saying so. With that, Observable and SGBaseModel are no longer referenced, so their imports go.

The request itself still has to start on the io thread. If I called updateRegisteredForLocations directly while building the chain, any work that method does eagerly would happen on the caller's thread. Wrapping the call in Completable.defer keeps the invocation inside the subscription, which subscribeOn(Schedulers.io()) moves to io, just as flatMapCompletable did before. Completable.defer accepts any CompletableSource supplier, so it fits whatever updateRegisteredForLocations returns, as long as flatMapCompletable accepted it.

The flow splits into small pieces. updateSelectedLocations builds the ids and either parks them or hands them to saveLocationIds. saveLocationIds sets the flag and subscribes. A helper takes the pending ids, clears them, starts their save, and reports whether it did, so onError can decide between "send newer" and "report". Because saveLocationIds sets saveInProgress again before subscribing, a call arriving between two chained saves is parked correctly.

The class comment at the top currently says errors while saving are only logged. That becomes false, so I rewrite its closing sentences to describe the one-at-a-time saving and the report-and-reload on failure. The method Javadoc of updateSelectedLocations likewise says the result is only logged and that the view is not told. I replace that with the new contract.

Callers keep the same signatures. DaggerEmployeeComponent and the generated factory still construct the presenter with the same three arguments, and the fragment still calls updateSelectedLocations(selectedLocations) and loadLocations(). What a caller notices is behavioural. A second call during a running save does not start a request immediately. A failed save now produces an ErrorEvent and a reload of the view.

Tests should pin down the following. Three rapid calls while the first save is unfinished lead to exactly two calls to updateRegisteredForLocations, the second with the ids of the last call only. After a successful save with nothing waiting, no further request happens. A failed save with nothing waiting posts an ErrorEvent with the exception's message for a RuntimeException, or error_unknown otherwise, and triggers getAll and getMe again. A failed save with a newer selection waiting posts no event and sends the newer ids. A failure after the view has detached posts nothing and does not reload. An empty selection still sends an empty list.

@@ -3,7 +3,10 @@
  * into location objects and hands both lists to the attached view. It also saves a new selection
  * back to the user's record. loadLocations does its work on an io thread, delivers results on the
  * main thread and registers the subscription with disposeOnDetachView. Errors while loading are
- * posted to the event bus as an ErrorEvent; errors while saving are only logged.
+ * posted to the event bus as an ErrorEvent. Saves run one at a time: a selection given while a
+ * save is still running waits, and only the newest waiting one is sent afterwards. A failed save
+ * with nothing newer waiting is posted as an ErrorEvent and the locations are reloaded, so the view
+ * shows the selection the server still holds.
  */
 package nl.branevio.employee.ui.locations.select;
 
@@ -12,7 +15,6 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +32,6 @@
 import nl.branevio.core.util.rx.RxCompletable;
 import nl.branevio.core.util.rx.RxSingleObserver;
 import nl.branevio.data.SafeguardData;
-import nl.branevio.data.model.base.SGBaseModel;
 import nl.branevio.data.model.general.SGLocation;
 import nl.branevio.employee.R;
 
@@ -41,6 +42,11 @@
     private final SafeguardData safeguardData;
     private final EventBus eventBus;
     private final Context context;
+
+    // Only touched on the main thread: calls come from the view and the save callbacks are
+    // observed on the main thread.
+    private boolean saveInProgress;
+    private List<String> pendingLocationIds;
 
     @Inject
     public SelectLocationsPresenter(SafeguardData safeguardData, EventBus eventBus, @ApplicationContext Context context) {
@@ -90,13 +96,7 @@
                             return;
                         }
 
-                        // A RuntimeException with a message has that message shown to the user.
-                        // Any other error, or one without a message, gets the generic
-                        // unknown-error string.
-                        if (error instanceof RuntimeException && error.getMessage() != null)
-                            eventBus.post(new ErrorEvent(error.getMessage()));
-                        else
-                            eventBus.post(new ErrorEvent(R.string.error_unknown));
+                        postError(error);
                         view().showProgress(false);
                     }
 
@@ -116,17 +116,47 @@
     }
 
     /**
+     * Posts an ErrorEvent for the given error. A RuntimeException with a message has that message
+     * shown to the user. Any other error, or one without a message, gets the generic unknown-error
+     * string.
+     */
+    private void postError(Throwable error) {
+        if (error instanceof RuntimeException && error.getMessage() != null)
+            eventBus.post(new ErrorEvent(error.getMessage()));
+        else
+            eventBus.post(new ErrorEvent(R.string.error_unknown));
+    }
+
+    /**
      * Sends the ids of the given locations, in list order, as the user's full registered set. An
-     * empty list produces an empty id list rather than skipping the call. The result is only
-     * logged, so the view is not told whether saving worked, and this chain is not registered with
-     * disposeOnDetachView.
+     * empty list produces an empty id list rather than skipping the call. Only one save runs at a
+     * time: a selection given while a save is still running is remembered, replacing any earlier
+     * waiting one, and sent once the running save finishes. When a save fails and nothing newer is
+     * waiting, the error is posted as an ErrorEvent and the locations are reloaded so the view
+     * shows the selection the server still holds. The chain is not registered with
+     * disposeOnDetachView, so a save started just before the view goes away still reaches the
+     * server.
      */
     void updateSelectedLocations(List<SGLocation> selectedLocations) {
-        Completable completable = Single.just(selectedLocations)
-                .flatMapObservable(Observable::fromIterable)
-                .map(SGBaseModel::objectId)
-                .toList()
-                .flatMapCompletable(ids -> safeguardData.userApi().updateRegisteredForLocations(ids));
+        List<String> ids = new ArrayList<>();
+        for (SGLocation location : selectedLocations) {
+            ids.add(location.objectId());
+        }
+
+        if (saveInProgress) {
+            // Every save replaces the whole set, so only the newest waiting selection matters.
+            pendingLocationIds = ids;
+            return;
+        }
+
+        saveLocationIds(ids);
+    }
+
+    private void saveLocationIds(List<String> ids) {
+        saveInProgress = true;
+
+        // defer keeps the request itself inside the subscription, which starts on the io thread.
+        Completable completable = Completable.defer(() -> safeguardData.userApi().updateRegisteredForLocations(ids));
 
         completable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -134,13 +164,42 @@
                     @Override
                     public void onError(Throwable error) {
                         Timber.e(error, "Cannot save registered locations to server");
+                        saveInProgress = false;
+
+                        // A newer selection replaces the one that failed, so it is sent instead of
+                        // reporting this failure.
+                        if (savePendingLocationIds())
+                            return;
+
+                        if (!isViewAttached()) {
+                            Timber.e("view was not attached");
+                            return;
+                        }
+
+                        postError(error);
+                        loadLocations();
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.i("Saved registered locations to server");
+                        saveInProgress = false;
+                        savePendingLocationIds();
                     }
                 });
     }
 
+    /**
+     * Starts saving the waiting selection, if there is one, and reports whether it did.
+     */
+    private boolean savePendingLocationIds() {
+        if (pendingLocationIds == null)
+            return false;
+
+        List<String> ids = pendingLocationIds;
+        pendingLocationIds = null;
+        saveLocationIds(ids);
+        return true;
+    }
+
 }
